The heart rating on the customer comment screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The typed comment usually comes back, but the chosen level resets to "no rating" and the hearts show their default look. The customer then gets "请点选商品的评价等级" on submit even though they already picked a rating. The chosen rating should survive recreation, with the right number of hearts lit again. Submitting, and the result sent back to the order screen, should stay the same.

The screen keeps the rating in one plain field, `level`. It starts at 0, which the field's own comment says means no heart has been tapped yet. Each heart's click case sets it to a value from 1 to 5 and paints the five hearts red or grey to match. `checkInfor` refuses to submit while `level == 0`, so the field is the only thing between the user's choice and the value sent to the server as `level + ""`.

Nothing writes that field into the instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. `level` goes back to 0, and `initInfor` and `initEvent` rebuild the header, the goods views and the listeners without touching the hearts. The heart images come back with whatever the layout gives them, probably the grey state. The comment `EditText` has an id, so the framework's view state probably restores its text. The result is a screen where the text is still there but the rating has silently gone.

Here is a concrete case with today's code. The customer types "很好用" and taps the fourth heart, so `level` is 4 and four hearts are red. They rotate the phone. The new instance has `level` 0 and no hearts lit. The text survives, so on submit `checkInfor` passes the text check, then hits `level == 0` and shows "请点选商品的评价等级". After the change, the same sequence leaves `level` at 4 with hearts one to four red and the fifth grey. Submitting sends "4", exactly as it would without the rotation.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` override that calls super and then puts `level` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. After `initInfor` and `initEvent` have run, the heart views exist, so that is the point to read the value back and redraw. I restore only when the bundle is non-null and the saved value is between 1 and 5. A saved 0 needs no redraw, because the layout default is already the "nothing chosen" look, and a value outside the range cannot be drawn sensibly anyway. A first launch has a null bundle and behaves exactly as it does now.

Redrawing the hearts from a number is the awkward part of the current code. The five click cases each spell out five `setBackgroundResource` calls, with the red/grey split hard-coded per case. Restoring would mean either copying that table a sixth time or faking a click. Faking a click couples restoration to the listener and the view ids. Copying the table would leave two places to keep in step. So I pull the painting into one private helper. It takes the new level, stores it in `level`, and walks the five heart views in order. A view is red when its index is below the level and grey otherwise. For level 4 that gives indexes 0 to 3 red and index 4 grey, which is what the current fourth case paints. For level 1 only the first heart is red, and for 5 all are red, again matching the existing cases one for one.

Each heart case in `onClick` then becomes a single call to the helper with its number, keeping the existing Chinese comments. The submit case is untouched, so validation order, the progress dialog and the worker thread all stay as they are. Because the helper is also what sets `level`, the click path and the restore path cannot drift apart. One keeps the field in step with the images exactly as the other does.

I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, and Java allows an override to widen access. If the shared base activity already overrides it with a wider modifier, a protected declaration here would fail to compile, while public works either way. This matches how `onCreate` is already declared public here. Calling super first keeps the framework's own view state, including the comment text, being saved as before.

I considered storing the rating in the `Intent` or in `SharedPreferences` instead. Both are wrong for this. The Intent belongs to the caller and carries the item details. Preferences would leak a half-finished rating into the next item the customer reviews. The instance-state bundle is scoped to this screen instance and is exactly what Android hands back after recreation, so it is the natural place.

Nothing visible to callers changes. `RESULT_CODE` keeps its name and value. The success path still calls `setResult(RESULT_CODE, intent)` and finishes, so the order detail screen's check against `CustomCommentActivity.RESULT_CODE`, and the test that asserts the shadow's result code, both see the same thing. The request to the server still carries `ordersDetailsID`, the user name, the untrimmed text and the level as a string. No stored format or protocol is involved, because the bundle key only lives inside this activity's saved state.

One edge case is an in-flight submission during rotation. That behaves as it does today, because the worker thread still posts to the handler of the instance that started it. I am not touching that. Another is a restored level followed by a different tap. The helper simply overwrites `level` and repaints all five hearts, so the screen never shows a mix of old and new states.

I also update the documentation so it stays true. The class header comment gains a sentence saying the chosen level is saved in the instance state and redrawn when the activity is recreated. The comment on `level` mentions that the value is kept across recreation, while 0 still means nothing chosen.

A Robolectric test should pin this down. Tap the fourth heart, recreate the activity through the controller's save-and-restore path, then check three things. The hearts one to four should carry the red background and the fifth the grey one. With some comment text set, a submit should reach the dao call with "4" rather than showing the missing-level message. A recreation without any tap should leave the level at 0, so that submitting with text still reports "请点选商品的评价等级". A plain click test for each heart checking the red/grey split would also guard the helper's index boundary.

@@ -4,7 +4,8 @@
  * the text and level before userRating sends them on a worker thread. The worker stores the
  * outcome in ratingRs and posts message 0 to mHandler. On the main thread, mHandler closes the
  * progress dialog and shows the result. On success it returns RESULT_CODE to the caller and
- * finishes.
+ * finishes. The chosen level is saved in the instance state and redrawn when the activity is
+ * recreated, so a rotation does not drop the customer's rating.
  */
 package com.platform.maimaidian.activity;
 
@@ -47,9 +48,13 @@
 
 	/**
 	 * Rating chosen with the hearts; 0 means no heart has been tapped yet, and checkInfor refuses
-	 * to submit in that state.
+	 * to submit in that state. The value is kept across recreation through the instance state.
 	 */
 	private int level = 0;
+	/**
+	 * Key under which level is stored in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "level";
 	private CustomProgressDialog pd;
 	/**
 	 * Written by the worker thread in userRating and read by mHandler only after the worker has
@@ -100,6 +105,20 @@
 
 		initInfor();
 		initEvent();
+
+		// 恢复重建前选择的评价等级
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			if (savedLevel >= 1 && savedLevel <= 5) {
+				showLevel(savedLevel);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	/**
@@ -160,6 +179,21 @@
 	}
 
 	/**
+	 * 设置评价等级并点亮对应数量的心
+	 * 
+	 * @param newLevel
+	 *            1 到 5 的评价等级
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		ImageView[] hearts = { imgHeart1, imgHeart2, imgHeart3, imgHeart4, imgHeart5 };
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setBackgroundResource(i < newLevel ? R.drawable.comment_heart_red
+					: R.drawable.comment_heart_grey);
+		}
+	}
+
+	/**
 	 * 检查信息是否符合规范
 	 * 
 	 * @return
@@ -212,48 +246,23 @@
 		switch (v.getId()) {
 		case R.id.img_heart1:
 			// 点亮一颗心
-			level = 1;
-			imgHeart1.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart2.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart3.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart4.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart5.setBackgroundResource(R.drawable.comment_heart_grey);
+			showLevel(1);
 			break;
 		case R.id.img_heart2:
 			// 点亮两颗心
-			level = 2;
-			imgHeart1.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart2.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart3.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart4.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart5.setBackgroundResource(R.drawable.comment_heart_grey);
+			showLevel(2);
 			break;
 		case R.id.img_heart3:
 			// 点亮三颗心
-			level = 3;
-			imgHeart1.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart2.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart3.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart4.setBackgroundResource(R.drawable.comment_heart_grey);
-			imgHeart5.setBackgroundResource(R.drawable.comment_heart_grey);
+			showLevel(3);
 			break;
 		case R.id.img_heart4:
 			// 点亮四颗心
-			level = 4;
-			imgHeart1.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart2.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart3.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart4.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart5.setBackgroundResource(R.drawable.comment_heart_grey);
+			showLevel(4);
 			break;
 		case R.id.img_heart5:
 			// 点亮五颗心
-			level = 5;
-			imgHeart1.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart2.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart3.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart4.setBackgroundResource(R.drawable.comment_heart_red);
-			imgHeart5.setBackgroundResource(R.drawable.comment_heart_red);
+			showLevel(5);
 			break;
 		case R.id.btn_submit:
 			// 提交数据给服务器保存
